The JSON string escaping puts a backslash before every forward slash, and callers cannot turn that off. JSON does not require it, and it makes URLs and paths longer and harder to read. Callers should be able to ask for output that leaves ordinary slashes alone but still breaks up a closing tag such as "</b>", so the text can sit inside HTML. Existing callers must get exactly today's output.

Today appendEscaped takes a builder and a string and nothing else. Its test on each character groups the quote and the forward slash together, so both get one backslash in front. For the quote that is compulsory, since an unescaped quote would end the JSON string. For the slash it is only a permitted spelling. The usual reason to use it is that "</" inside a script block can close the block early. A slash anywhere else gains nothing from it, so a value full of paths grows by one character per separator.

I want to make this a choice without touching what the two-argument method writes. It carries @Override, so it answers to an interface, and text it has produced may already be stored or compared somewhere. It therefore keeps its signature and passes true to a new overload that holds the loop. The overload can be static because the escaping depends only on its arguments, which spares a caller from picking an instance of some kind just to escape a string.

The simplest option would be a flag that turns slash escaping off completely, but that also drops the one case where it is useful. Replacing the backslash-slash pairs in the finished text is worse: it needs a second pass, and it has to tell an escaped slash from an escaped backslash followed by a plain slash. Deciding inside the loop avoids both problems. With the flag false, a slash is escaped only when the character just before it in the string is '<'. I put that decision in a small helper so the nested conditions stay readable.

Take the input a/b. The present test catches the slash and writes a\/b, and the two-argument call still does. With false, the slash is not caught, so it moves on to the later tests. It is not a backslash, and its code, 47, lies outside the ranges 0-31, 127-159 and 8192-8447, so it comes out as a/b. For </b> the preceding '<' triggers the escape, and both settings write <\/b>. A slash at index 0 has no predecessor in the string, so the helper has to check the index before looking back. With false, that slash stays plain even if the builder already ends in '<'. I accept that, because a JSON value normally follows its opening quote.

The comment in the loop says that quote and slash are each prefixed, which would no longer hold for every call, so it needs rewording. Tests should pin the two-argument output for a/b and </b>, then the same inputs with false. I would add a leading slash, a double slash and </ at the very end of the string, plus one string with a quote and a backslash, to show that the flag affects slashes alone.

@@ -322,9 +322,28 @@
         return KeyFactory.getInstance(name);
     }
 
-    // Writes the string with JSON escapes.
+    // Writes the string with JSON escapes, with a backslash before every slash.
     @Override
     public void appendEscaped(StringBuilder builder, String code) {
+        appendEscaped(builder, code, true);
+    }
+
+    // Tells whether the slash at index, if there is one, is written with a backslash.
+    private static boolean isEscapedSlash(String code, int index, boolean escapeAllSlashes) {
+        if (code.charAt(index) != '/') {
+            return false;
+        }
+        // The index check comes before the look back, so a leading slash has no predecessor.
+        return escapeAllSlashes || (index > 0 && code.charAt(index - 1) == '<');
+    }
+
+    /**
+     * Writes the string with JSON escapes. With escapeAllSlashes every slash gets a backslash;
+     * without it only a slash directly after a less-than sign does, which keeps closing tags
+     * broken up for text placed inside HTML and leaves URLs and paths readable. Both forms are
+     * valid JSON for the same string.
+     */
+    public static void appendEscaped(StringBuilder builder, String code, boolean escapeAllSlashes) {
         // Held as an Appendable, whose append declares IOException; StringBuilder never throws it,
         // so the catch block is not reached.
         Appendable builder2 = builder;
@@ -334,7 +353,7 @@
                 char cCharAt = code.charAt(i);
                 if (cCharAt != '\f') {
                     if (cCharAt != '\r') {
-                        if (cCharAt != '\"' && cCharAt != '/') {
+                        if (cCharAt != '\"' && !isEscapedSlash(code, i, escapeAllSlashes)) {
                             if (cCharAt == '\\') {
                                 builder2.append("\\\\");
                             } else if (cCharAt == '\b') {
@@ -344,8 +363,9 @@
                                     // Control characters 0-31, 127-159 and the range 0x2000-0x20FF
                                     // become a backslash, the letter u and four uppercase hex
                                     // digits taken by shifts of 12, 8, 4 and 0, so 0x2028 is
-                                    // written with the digits 2028. Quote and slash are each
-                                    // prefixed with one backslash.
+                                    // written with the digits 2028. A quote is always prefixed
+                                    // with one backslash, a slash only if isEscapedSlash says so;
+                                    // any other slash is appended as it is.
                                     if ((cCharAt >= 0 && cCharAt <= 31) || ((cCharAt >= 127 && cCharAt <= 159) || (cCharAt >= 8192 && cCharAt <= 8447))) {
                                         builder2.append("\\u");
                                         builder2.append("0123456789ABCDEF".charAt((cCharAt >> '\f') & 15));
